The poster tag dialog always opens as a right-hand panel exactly three quarters of the screen wide. Screens that show it next to other content may need a narrower or wider panel, and callers cannot change this. Callers should be able to ask for a width as a percentage of the screen through the dialog's builder. Dialogs built without asking must look exactly as they do now.

Today `setupWindow` fixes the panel size. It sets right gravity and full height, and sets `params.width` to `DensityUtil.getScreenWidth(getContext()) * 3 / 4`. The comment above it works this out for a 1080 px screen as 810 px. The `Builder` already carries options to the fragment through its `arguments` Bundle, as `setTitle` does. There is no matching option for the width, so the only way to get a different panel is to copy the whole class.

I want the option to follow the existing pattern. The builder stores an int percentage in `arguments` under a key, and `setupWindow` reads it back. The Bundle is attached with `setArguments`, so it survives fragment recreation in the same way the title does. I could copy the value into a field in `initData`, the way `title` is handled. However, I cannot be sure `setupWindow` runs after `initData`, and that order depends on the base dialog class. Reading `getArguments()` directly inside `setupWindow` avoids relying on that order. When there are no arguments, or the key is missing, the width falls back to a default of 75.

The arithmetic stays integer-only. I write the default case as `screenWidth * 75 / 100` rather than `* 3 / 4`. Because 75/100 equals 3/4 exactly, the floor of the result is the same for every width. For 1080 px, both forms give 810. For 1081 px, the old form gives 3243 / 4 = 810 and the new one gives 81075 / 100 = 810. The one existing caller, in the home activity, calls `new PosterChoiceTagDialog.Builder().build2()` without setting anything, so it keeps the 810 px panel. A caller that asks for 60 on a 1080 px screen gets 1080 * 60 / 100 = 648 px.

A width of zero or below gives an empty or negative window width. A value above 100 pushes the panel past the screen. I treat both as programming errors and have the builder setter throw `IllegalArgumentException` for anything outside 1 to 100. That rejects a bad value where the caller passes it, instead of producing a broken window later. Because of this, `setupWindow` only needs the default fallback and no second range check. The key and the default become private constants on the dialog, which the static nested `Builder` can reach. Only the builder setter is new public surface. The Builder's doc comment is updated to mention the width, and the `setupWindow` comment is updated so it no longer claims a fixed three quarters.

A test should check three things. A builder with no width set still produces 3/4 of the screen width. A set percentage is stored in the arguments and gives `screenWidth * percent / 100`. The setter rejects 0 and 101 but accepts 1 and 100. Gravity, height and the outside-touch cancel behaviour are untouched.

@@ -80,13 +80,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Right gravity, three quarters of the screen width and full height make a side
-                // panel; a 1080 px wide screen gives 1080*3/4 = 810 px.
+                // Right gravity, a share of the screen width (three quarters unless the builder
+                // set another percentage) and full height make a side panel; a 1080 px wide
+                // screen gives 1080*75/100 = 810 px by default.
                 WindowManager.LayoutParams params = window.getAttributes();
                 //靠右显示
                 params.gravity = Gravity.RIGHT;
                 //宽度
-                params.width = DensityUtil.getScreenWidth(getContext()) * 3 / 4;
+                int widthPercent = DEFAULT_WIDTH_PERCENT;
+                Bundle args = getArguments();
+                if (args != null) {
+                    widthPercent = args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+                }
+                params.width = DensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
                 //高度
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -153,9 +159,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Anim_Right_Left);
     }
 
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+
     /**
-     * Collects arguments in one Bundle; build2 attaches that Bundle to a new dialog, and setTitle
-     * stores the title that initData reads back.
+     * Collects arguments in one Bundle; build2 attaches that Bundle to a new dialog, setTitle
+     * stores the title that initData reads back, and setWidthPercent stores the panel width that
+     * setupWindow reads back.
      */
     public static final class Builder {
 
@@ -163,6 +173,17 @@
 
         public Builder() {
             arguments = new Bundle();
+        }
+
+        /**
+         * Panel width as a percentage of the screen width, from 1 to 100; 75 when not set.
+         */
+        public Builder setWidthPercent(int percent) {
+            if (percent <= 0 || percent > 100) {
+                throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+            }
+            arguments.putInt(ARG_WIDTH_PERCENT, percent);
+            return this;
         }
 
         public PosterChoiceTagDialog build2() {
